The sparkle transparency slider runs over 256 raw positions, while its label only shows a percent, so landing on a round figure such as 50%, or getting exactly back to 100% after experimenting, takes patient dragging. Let the percent label help. A tap on it should move the transparency to the next quarter (25, 50, 75, 100%, then around to 25% again), and a long press should restore full strength. Both must behave just like a slider move: saved, shown on the label and applied to the keyboard preview. Dragging and the percentages shown today stay as they are.

The row has one control, a SeekBar that holds the raw value, and next to it a label that shows the value as a percent. The label is output only: getView sets its text, the slider listener sets it again on each move, and nothing in these lines makes it react to touch. Every adjustment therefore goes through a drag over 0 to 255.

That is awkward because several raw positions share each percent figure below 100%. Someone who wants a clean half has to stop on one of a few neighbouring positions in the middle of the bar, and a slight slip as the finger lifts moves the figure. Returning to the default is easier, since it sits at the end of the range, but it still needs a full drag to the edge. The label is the natural place for shortcuts, as it already shows the figure the user is aiming at.

I want both gestures to follow the same path as a drag. The listener marks the custom background as set, writes sparkleTransparency, commits sparkle_trans_tmp, refreshes the label, brings the preview back when it is hidden and sets the two alphas. SeekBar calls onProgressChanged for a programmatic setProgress too, with fromUser false, whenever the progress actually changes. This listener never looks at fromUser in its body. So a gesture only has to call setProgress on the holder's bar and everything else follows.

The alternative is to pull the listener body out into a method and call it from three places. That would work, but the bar would then have to be moved as well, which fires the listener anyway and does the work twice. Going through the bar keeps one source of truth and leaves the storing and preview code where it is.

The conversion needs care. The label's percent comes from an integer division that happens before Math.round, so it rounds down. 128 gives 12800 / 255, which is 50, but 127 gives 12700 / 255, which is 49. If I turned 50% into a raw value by rounding down, I would get 127 and a label reading 49%, just after the user asked for a half. The way back therefore has to round up: 25 becomes 64, 50 becomes 128, 75 becomes 192 and 100 becomes 255, and each of these reads back as the figure it came from.

The same percent expression already stands in two places, and choosing the next quarter needs it a third time. I put it in one small helper, toPercent, and let both label updates use it. Math.round around an integer result changes nothing, so dropping it leaves every label text as it is today. The raw limit of 255 gets a name as well, because it now serves as the saved default, the percent scale and the target of the long press.

The next step is the first quarter strictly above the percent shown. Comparing percents instead of raw values matters near the boundaries. A value of 129 also reads 50%, and a tap there should go to 75%, not to a raw 128 that looks the same on screen. Since the target always reads differently from the current figure, every tap changes the progress and the listener always runs.

Two examples make this concrete. With a saved 128, the label reads 50% today and touching it leaves the stored value, the bar and the preview alone. With the new lines, a tap picks 75, sets the bar to 192, stores 192, shows 75% and gives the background an alpha of about 0.75. With a saved 255, the label reads 100%, no quarter lies above it, and the tap wraps around to 25%, which is 64. An odd value such as 30 reads 11% and goes to 25% as well.

I leave 0% out of the cycle. Going from full strength to invisible sparkles in one tap would look like a fault, and the end of the slider is still there for anyone who wants it. A long press on a value already at 255 sets the same progress, so the listener does not run and nothing is written. That also means a hidden preview stays hidden in this one case, which I accept because there is nothing new to preview. The long-click handler returns true, so the press does not also count as a tap and jump on to 25%.

Both handlers are attached inside the branch for the sparkle_trans key, next to the slider listener, and they use the same holder. When getView runs again for a recycled view, it sets them afresh, replacing the previous ones, so they do not pile up. They read the bar's progress at the moment of the gesture and not a value captured while binding, so a tap after a drag continues from where the drag ended.

One assumption has to be checked in the row layout: the bar's maximum should be 255. The present code already hands it raw values on that scale, so it probably is, but a lower maximum would clamp the targets just as it would clamp the saved value now. Nothing on screen announces the gestures either; a hint would need a text resource, which I leave out of this. AppDiyActivity builds the adapter from the activity and the option list and assigns it to gridOptions2; the constructor does not change, so that call stays valid.

A test should bind the row with a saved 128, click the label and expect the bar at 192, sparkle_trans_tmp at 192 and the text 75%. Further clicks should then give 255 and 64. Starting from 127 it should land on 128 and show 50%, which pins down the rounding direction, and from 129 it should go to 192 and not back to 128. A long press from any lower value should give 255 and 100%, with no step following it. Finally, dragging to 127 should still show 49%, so that the shared helper is proven to keep the present labels.

@@ -4,7 +4,9 @@
  * KeyboardBackgroundUtils.sparkleTransparency. When the checked item's key contains
  * "sparkle_trans", it shows that value as a percent and wires the SeekBar. Each slider move stores
  * the value, updates the label, brings back the keyboard preview if it was hidden, and applies the
- * value as alpha to the preview's overlay and background.
+ * value as alpha to the preview's overlay and background. A tap on the percent label moves the
+ * slider to the next quarter step and a long press moves it back to 100%; both go through the
+ * SeekBar, so they have the same effects as a slider move.
  */
 package colorsettings;
 
@@ -35,6 +37,13 @@
 
 public final class SparkleAdapter2 extends BaseAdapter {
 
+    // Top of the raw scale: sparkles at full strength, shown as 100%. Also the saved default.
+    private static final int MAX_TRANSPARENCY = 255;
+
+    // Percents that taps on the label step through, in ascending order. 0 is left to the slider, so
+    // that a tap never makes the sparkles vanish.
+    private static final int[] PERCENT_STEPS = {25, 50, 75, 100};
+
     public final AppDiyActivity activity;
     public final ArrayList<DiyOption> items;
     public final LayoutInflater inflater;
@@ -95,16 +104,13 @@
              holder = (SparkleHolder) v.getTag();
         }
 
-        KeyboardBackgroundUtils.sparkleTransparency=prefs.getInt("sparkle_trans_tmp",255);
+        KeyboardBackgroundUtils.sparkleTransparency=prefs.getInt("sparkle_trans_tmp",MAX_TRANSPARENCY);
         // This takes two lookups: the row's item gives an index, and the item at that index
         // supplies the key checked. For example, items.get(0).index of 2 checks items.get(2).key,
         // so index must be within items.
         if(items.get(items.get(id).index).key.contains("sparkle_trans")) {
 
-            // Integer division runs before Math.round, so the percent truncates: 128 gives 12800 /
-            // 255 = 50, and 255 gives 100.
-            int textSeek = Math.round((KeyboardBackgroundUtils.sparkleTransparency * 100) / 255);
-            holder.subtitle.setText(textSeek + "%");
+            holder.subtitle.setText(toPercent(KeyboardBackgroundUtils.sparkleTransparency) + "%");
 
             // The SeekBar is given the raw 0–255 value, not the percent.
             holder.seekBar.setProgress(KeyboardBackgroundUtils.sparkleTransparency);
@@ -125,8 +131,7 @@
                     KeyboardBackgroundUtils.customBackgroundSet = true;
                     KeyboardBackgroundUtils.sparkleTransparency = progress;
                     editor.putInt("sparkle_trans_tmp",KeyboardBackgroundUtils.sparkleTransparency).commit();
-                    int textSeek = Math.round((KeyboardBackgroundUtils.sparkleTransparency * 100) / 255);
-                    holder.subtitle.setText(textSeek + "%");
+                    holder.subtitle.setText(toPercent(KeyboardBackgroundUtils.sparkleTransparency) + "%");
                     int alpha = KeyboardBackgroundUtils.sparkleTransparency;
                     // bring the keyboard preview back if it is hidden
                     if (AppDiyActivity.animContainerTop.getVisibility() == 8) {
@@ -151,9 +156,58 @@
                     AppDiyActivity.bgContainer.setAlpha(alpha / 255f);
                 }
             });
+
+            // Both gestures only move the SeekBar; its listener above stores the value and updates
+            // the label and the preview.
+            holder.subtitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View label) {
+                    holder.seekBar.setProgress(nextStep(holder.seekBar.getProgress()));
+                }
+            });
+            holder.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View label) {
+                    holder.seekBar.setProgress(MAX_TRANSPARENCY);
+                    // Consumed, so the press does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         return v;
+    }
+
+    /**
+     * Converts a raw 0–255 value to the percent shown on the label. Integer division truncates:
+     * 128 gives 12800 / 255 = 50, 127 gives 49, and 255 gives 100.
+     */
+    private static int toPercent(int value) {
+        return (value * 100) / MAX_TRANSPARENCY;
+    }
+
+    /**
+     * Converts a percent to the smallest raw value that toPercent shows as that percent. It rounds
+     * up because toPercent rounds down: 50 gives 128, not 127.
+     */
+    private static int toValue(int percent) {
+        return (percent * MAX_TRANSPARENCY + 99) / 100;
+    }
+
+    /**
+     * Returns the raw value for the first step above the percent now shown, or for the lowest step
+     * when the label already shows the highest.
+     */
+    private static int nextStep(int value) {
+        int percent = toPercent(value);
+        for (int step : PERCENT_STEPS) {
+            if (step > percent) {
+                return toValue(step);
+            }
+        }
+        return toValue(PERCENT_STEPS[0]);
     }
 
     /**
